The string helpers turn enum constant names into keys ("mahjong_genius") and display names ("Mahjong Genius"), but nothing turns either form back into a constant. Any code that reads a stored key or a shown name has to rebuild the constant name itself. It must remember the root locale, or on a Turkish device the letter i becomes a dotted capital and the lookup fails. It must also decide on its own how to treat spaces, underscores, hyphens and unknown values. The helpers should cover the way back as well: from a key or display name to a constant name, and to the matching enum constant, with a fallback when nothing matches.

The two `format` overloads only go one way. `format(name, false)` lower-cases with `Locale.ROOT` and returns the result as a key. `format(name, true)` lower-cases, splits on underscores, skips the empty pieces that doubled or edge underscores leave, and capitalises each word joined by spaces. `StoreType` uses the key form and `GameEdition` uses the display form, both with `name()`. The file's own comment says `Locale.ROOT` is there so the result does not depend on the device language. That care stops at the forward direction.

The opposite direction has no helper. Code that has a key from settings or from a server, and wants the enum back, probably calls `toUpperCase()` and `valueOf` on its own. The trap is the one the file already guards against. Under a Turkish default locale, "mahjong_genius".toUpperCase() gives "MAHJONG_GENİUS" with a dotted capital I. `valueOf` then throws. A display name like "Mahjong Genius" cannot be upper-cased directly at all, because the space has to become an underscore first. Every caller would repeat these rules, and each would handle them a little differently.

I want two things here. The first is a plain conversion from any of the three forms (constant, key, display) back to a constant name. The second is an enum lookup built on it that returns a caller-chosen fallback instead of throwing. I also want a small public comparison, so code that only needs to know whether two texts name the same constant does not have to convert both sides itself.

The conversion starts from `normalize`, so null gives "" and surrounding whitespace goes away. It then splits on runs of whitespace, underscores and hyphens, skips empty pieces and upper-cases each word with `Locale.ROOT`. The words are joined with single underscores. Some examples: "Mahjong Genius", "mahjong_genius" and " mahjong-genius " all give "MAHJONG_GENIUS". A key with digits such as "mahjong_3d" gives "MAHJONG_3D". Blank input gives "" because `"".split(...)` yields one empty piece, and that piece is skipped. Treating runs of separators as one matches what the display path already does with doubled underscores. It also means hand-typed names with two spaces still resolve.

That collapsing has one consequence. A constant spelled with a doubled underscore, say "A__B", has the key "a__b" and the display name "A B". Converting either back gives "A_B", which is not the constant's real name. So the enum lookup must not compare against `name()` directly. It compares the converted forms of both sides. The constant "A__B" becomes "A_B", the same as the converted text, and the lookup finds it. The comparison helper works the same way. It converts both arguments and returns false when either side converts to "", so two blank texts never count as the same constant.

I considered a second option: upper-casing the key and then catching the `IllegalArgumentException` from `Enum.valueOf`. That only works for the key form. It also uses an exception for an ordinary miss. A loop over `getEnumConstants()` needs no exceptions, handles every form the same way and costs nothing worth mentioning for the small enums this app formats. I also thought about routing the display branch of `format` through the new splitter. But that would change its output for strings that contain spaces: "a b" gives "A b" today and would start giving "A B". The forward direction stays exactly as it is, and only its Javadoc gains a pointer to the way back.

Nothing that callers do today changes. `isBlank`, `normalize`, `isProductId`, `buildQuery` and both `format` overloads keep their bodies. What `AnalyticsTracker`, `GameEdition`, `StoreType` and the billing classes get from them is unchanged. The additions are new public static methods. The class stays abstract and static-only, so there is no construction or state to worry about. The header comment and the class Javadoc are updated to say the helpers now go both ways, since they currently describe only the forward conversion.

For the lookup, a null or blank text returns the fallback without scanning. Unknown text also returns the fallback, so the caller decides whether a missing value means a default edition, a default store or null. Under the current code, reading "Mahjong Genius" back leaves the caller to write its own code with its own locale mistakes. With the lookup, passing the enum's class, that text and a fallback returns the constant named MAHJONG_GENIUS if the enum has one, and the fallback otherwise.

Tests should pin down several cases. Each output of `format(name, true)` and `format(name, false)` must convert back to the constant's name for ordinary names. Conversion must give the same result with the default locale set to Turkish. Null, "" and "  " must give "" from the conversion and the fallback from the lookup. Runs of mixed separators and surrounding whitespace must be accepted. A constant with a doubled underscore must still be found from its key and from its display name. Unknown text must return the given fallback, including a null fallback. Two blank texts must not compare as the same constant.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the app's strings: blank checks that treat null as blank, a product-id
  * pattern and a joiner. Two overloads of format either turn constant names into keys or display
- * names, or cut text to a length.
+ * names, or cut text to a length. Keys and display names can also be read back into constant
+ * names and enum constants, again without regard to the device language.
  */
 package app.util;
 
 import java.util.Locale;
 
 /**
- * String helpers for ids, keys and display names.
+ * String helpers for ids, keys and display names, in both directions.
  */
 public abstract class IdFormatter {
 
@@ -68,7 +69,7 @@
 
     /**
      * Formats a constant name: "MAHJONG_GENIUS" gives "Mahjong Genius" for display and
-     * "mahjong_genius" as a key.
+     * "mahjong_genius" as a key. {@link #toConstantName(String)} reads either form back.
      */
     public static String format(String name, boolean display) {
         // Locale.ROOT keeps the result the same whatever the device language.
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Turns a key or display name back into a constant name: "mahjong_genius", "Mahjong Genius"
+     * and " mahjong-genius " all give "MAHJONG_GENIUS". Null or blank text gives "".
+     */
+    public static String toConstantName(String text) {
+        StringBuilder builder = new StringBuilder();
+        // Spaces, underscores and hyphens all separate words, and a run of them counts as one,
+        // just as the display form skips the pieces that doubled underscores leave.
+        for (String word : normalize(text).split("[\\s_\\-]+")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('_');
+            // Locale.ROOT again: a Turkish locale would otherwise turn "i" into a dotted capital.
+            builder.append(word.toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return true when both texts name the same constant, whichever form each is in; blank
+     * text names no constant.
+     */
+    public static boolean isSameConstant(String first, String second) {
+        String name = toConstantName(first);
+        return !name.isEmpty() && name.equals(toConstantName(second));
+    }
+
+    /**
      * Cuts the text to at most maxLength characters; null gives "".
      */
     public static String format(String text, int maxLength) {
@@ -92,4 +119,18 @@
         // Example: ("Mahjong", 3) gives "Mah"; shorter text is returned whole.
         return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
+
+    /**
+     * Finds the constant of the enum whose name, key or display name is the text, e.g.
+     * "mahjong_genius" or "Mahjong Genius" for MAHJONG_GENIUS. Blank or unknown text gives the
+     * fallback, which may be null.
+     */
+    public static <E extends Enum<E>> E parseConstant(Class<E> type, String text, E fallback) {
+        if (isBlank(text)) return fallback;
+        for (E constant : type.getEnumConstants()) {
+            // Both sides are converted, so a constant with doubled underscores is still found.
+            if (isSameConstant(constant.name(), text)) return constant;
+        }
+        return fallback;
+    }
 }
